On the user's own chat style list, confirming a deletion gives no feedback until the request finishes. The row stays, can still be opened or applied, and can be confirmed for deletion again, and a refused deletion passes without any sign. A confirmed style should leave the list immediately, with the empty state appearing if it was the last one, and a list update that still carries it must not bring it back. It should be deleted only once. If the deletion fails, the row should return and scroll into view. The toast stays reserved for successful deletions.

Today the confirm dialog's callback only launches a coroutine that calls viewModel.deleteStyle(item.id) and shows the toast when the result is true. Nothing in that callback touches the list. What the user sees changes only when viewModel.list emits, because that observer is where adapter.submitList and the visibility of groupEmpty are set.

So between the confirmation and the result the screen looks as if nothing has happened. The row keeps its onClick and onApply callbacks, so the user can open the template activity for a style that is being deleted, or apply it. The user can also open the row's menu again and confirm a second time, which calls deleteStyle twice for one id. When the result is false the callback does nothing, as its own comment admits, so a refused deletion looks just like a slow one.

I want the row to go as soon as the deletion is confirmed and to come back if it fails. The return of the row is then the failure signal. I prefer that to a failure toast, because a toast would need a new text, while the row alone already tells the user that the style still exists.

The simplest approach would be to take the item out of the list held by the view model. I don't want that here. The fragment only observes that list, and the view model probably replaces it whenever it loads again, so a removal made from outside could be overwritten by the next load. Instead I keep a set of hidden ids in the fragment and compute the shown rows as the view model's list minus that set. The view model's list stays the only source of data, and the set only decides what is shown.

This means the code that submits rows and sets the empty group can no longer live only in the observer, since hiding and restoring also have to redraw. I move it to renderStyles, which reads viewModel.list.value, filters it through visibleStyles, submits the result and sets groupEmpty from that same result. The empty state must follow the filtered rows, otherwise deleting the last style would leave a blank screen with no empty group.

Take a list with ids 1, 2 and 3, where the user confirms the deletion of 2. Under the present lines the adapter still holds 1, 2, 3 while deleteStyle runs. If it returns false the adapter still holds 1, 2, 3 and there is no message. With the new code the adapter is given 1, 3 straight after the confirmation. A true result leaves it at 1, 3 and shows the toast, and a false result submits 1, 2, 3 again.

Now take a list holding only id 7. At present groupEmpty stays INVISIBLE until the observer receives an empty or null list. With the new code the filtered list is empty as soon as 7 is hidden, so groupEmpty turns VISIBLE at once. If the deletion fails, the same function sets it back to INVISIBLE as the row returns.

After a successful deletion I leave the id in the set. Other code can ask for a refresh at any time, since ChatAiController calls postListChanged, and a response prepared before the deletion took effect could probably arrive after it. Dropping the id on success would let such a response show the deleted row again for a moment. Keeping a few ids for the life of the fragment costs almost nothing, and it assumes only that the id of a deleted style is not reused.

The set also takes care of repeated confirmations. MutableSet.add returns false when the id is already there, so deleteStyle in the fragment returns early and the second confirmation sends nothing. A failure removes the id, so a later attempt on the same style goes through normally. Each style has its own entry, so two deletions can run side by side and the failure of one restores only its own row. The set holds Any because the fragment needs nothing from an id except equality.

Taps need a small guard as well. A removed row can remain on screen briefly while it animates out, so onClick and onApply check hiddenIds before they act. The delete menu needs no separate check, because the early return in deleteStyle already covers it.

The restore belongs in a finally block rather than in an else branch. If deleteStyle throws, the row should not stay hidden while the style still exists. The exception itself still propagates out of the coroutine as it does now, because I don't catch it. Cancellation passes through the same block, and by then the fragment's view may be gone, so renderStyles returns early when view is null. If only the view was destroyed and is created again later, the list observer calls renderStyles for the new view and the hidden ids still apply.

A restored row can also land outside the viewport. When an item is inserted above the first visible one, RecyclerView normally keeps the current rows in place, so a returning first row would sit just above the screen and the user would miss the only failure signal. I therefore remember the restored id and scroll to it when the adapter reports an inserted range that covers its position. An AdapterDataObserver suits this better than scrolling right after submitList, because the adapter probably computes its differences asynchronously and the row may not be in it yet. If the adapter reports a full reset instead of an insertion, the row still returns but the scroll does not happen.

The comments need care too. The line at the top of the class comment says that the empty group appears when the view model's list is null or empty, which stops being the whole truth. The comment in onViewCreated about calling initView before initObserve should say that the observer now reaches the lateinit adapter through renderStyles, since the order matters as much as before.

A test should hold deleteStyle open and check that the row is gone, that the empty group shows when that row was the only one, and that a second confirmation makes no second call. It should then emit a list that still contains the id and check that the row stays hidden, both before and after a true result. For a false result and for an exception, it should check that the row is back, that no success toast appears, and that a new attempt calls deleteStyle again. One more case should restore the first row of a scrolled list and check that it ends up on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own chat styles in a list fed by the view model's list LiveData, with an
- * empty-state group whenever that list is null or empty. The adapter's callbacks open a delete
+ * empty-state group whenever no row is left to show. A row leaves the list as soon as its deletion
+ * is confirmed and comes back if the deletion fails. The adapter's callbacks open a delete
  * popup and confirm dialog, start the template activity, or pass the item to the host activity to
  * apply. A LiveData held in the companion object is shared by every instance, so any caller of
  * postListChanged makes a visible fragment refresh. onViewCreated has to build the adapter before
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.component.easyrecycleview.decoration.SpaceDecoration
 import com.common.util.Utils
 import com.im.vt.R
@@ -36,6 +38,13 @@
   private lateinit var adapter: ChatStyleAdapter
   private var morePopup: QMUIPopup? = null
 
+  // Ids of styles whose deletion is running or has succeeded. An id stays here after a success, so
+  // a list that was loaded before the deletion cannot bring the row back.
+  private val hiddenIds = mutableSetOf<Any>()
+
+  // Id of the style whose deletion failed last, until its row has been scrolled into view.
+  private var restoredId: Any? = null
+
   private fun initData() {
     viewModel.run {
       lifecycleScope.launch { initData() }
@@ -44,10 +53,7 @@
 
   private fun initObserve() {
     viewModel.list.observe(viewLifecycleOwner) {
-      adapter.submitList(it)
-      // INVISIBLE rather than GONE keeps the empty group's space in the layout while the list has
-      // items.
-      binding.groupEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+      renderStyles()
     }
     // LiveData replays its last value to a new observer, so the value is set back to -1 after a
     // refresh; otherwise a fragment created later would refresh again for a change already
@@ -59,6 +65,22 @@
         resetOnItemChangedState()
       }
     }
+  }
+
+  private fun visibleStyles(): List<ChatStyleItem> {
+    return viewModel.list.value.orEmpty().filter { it.id !in hiddenIds }
+  }
+
+  private fun renderStyles() {
+    // A deletion can end after the view is destroyed; the next view renders from the observer.
+    if (view == null) {
+      return
+    }
+    val styles = visibleStyles()
+    adapter.submitList(styles)
+    // INVISIBLE rather than GONE keeps the empty group's space in the layout while the list has
+    // items.
+    binding.groupEmpty.visibility = if (styles.isEmpty()) View.VISIBLE else View.INVISIBLE
   }
 
   private fun initView() {
@@ -71,24 +93,34 @@
     adapter = ChatStyleAdapter(onSetting = { view: View, item: ChatStyleItem ->
       showMenuPopup(view) {
         ChatStyleDeleteDialog(requireContext()) {
-          lifecycleScope.launch {
-            // The toast appears only when deleteStyle returns true; a false result is silent.
-            if (viewModel.deleteStyle(item.id))
-              Utils.toast(R.string.chat_style_deleted)
-          }
-
+          deleteStyle(item)
         }.show()
       }
     }, onClick = { item ->
-      requireContext().let {
-        AiSessionTemplateActivity.startActivity(it, item)
-      }
-    }, onApply = {
-      lifecycleScope.launch {
-        (requireActivity() as AiChatStyleActivity).applyStyle(it)
+      // A removed row may still take a tap while it animates out.
+      if (item.id !in hiddenIds) {
+        requireContext().let {
+          AiSessionTemplateActivity.startActivity(it, item)
+        }
+      }
+    }, onApply = { item ->
+      if (item.id !in hiddenIds) {
+        lifecycleScope.launch {
+          (requireActivity() as AiChatStyleActivity).applyStyle(item)
+        }
       }
     })
     binding.styleList.adapter = adapter
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val id = restoredId ?: return
+        val position = visibleStyles().indexOfFirst { it.id == id }
+        if (position in positionStart until positionStart + itemCount) {
+          restoredId = null
+          binding.styleList.scrollToPosition(position)
+        }
+      }
+    })
   }
 
   private fun showMenuPopup(anchor: View, onClickDelete: () -> Unit) {
@@ -125,6 +157,39 @@
     morePopup?.show(anchor)
   }
 
+  private fun deleteStyle(item: ChatStyleItem) {
+    // add returns false when this style is already being deleted, so a repeated confirmation sends
+    // no second request.
+    if (!hiddenIds.add(item.id)) {
+      return
+    }
+    if (restoredId == item.id) {
+      restoredId = null
+    }
+    renderStyles()
+    lifecycleScope.launch {
+      var deleted = false
+      try {
+        deleted = viewModel.deleteStyle(item.id)
+      } finally {
+        // Covers a false result as well as an exception, which still propagates.
+        if (!deleted) {
+          restoreStyle(item)
+        }
+      }
+      // The toast appears only on success; after a failure the returning row is the signal.
+      if (deleted) {
+        Utils.toast(R.string.chat_style_deleted)
+      }
+    }
+  }
+
+  private fun restoreStyle(item: ChatStyleItem) {
+    hiddenIds.remove(item.id)
+    restoredId = item.id
+    renderStyles()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -136,8 +201,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // initView must run before initObserve: the list observer calls the lateinit adapter and would
-    // throw if it were still unset.
+    // initView must run before initObserve: the list observer reaches the lateinit adapter through
+    // renderStyles and would throw if it were still unset.
     initView()
     initData()
     initObserve()
